Reading the saved crush result always gives a usable value: when nothing has been saved, callers silently get the default result. A screen therefore has no dependable way to know whether the user really has a result, and no way to forget one. Let callers ask whether a crush result is saved, and let them discard it so that the app is back in its initial state.

The `resultCrush` getter reads `result_crush` with an empty string as the fallback. If the text is empty, it returns `Crush.resultDefault`; otherwise it parses the JSON with Gson. The property type is a plain `Crush`, so the "nothing stored" case is lost at the moment the getter returns. The setter only turns a value into JSON and puts it under the key, so once a result is written, nothing in this property takes it away again.

A caller could compare the returned value with `Crush.resultDefault`, but that is a guess. A saved result can probably have the same content as the default, and an identity check would depend on what Gson happens to build. Assigning `Crush.resultDefault` as a reset is no better, because the setter then stores the default as JSON. The key holds a non-empty string from that point, and if a later release changed the default, the old copy would still be read back. Making `resultCrush` nullable would express the missing case directly, but it would force every existing Kotlin caller to handle null, so I leave its type and its results alone.

I add two functions beside the property instead. `hasResultCrush()` reads the same key with the same empty fallback and applies the same `isNullOrEmpty` test as the getter. The two must agree: false has to mean exactly that the getter would return the default. For that reason I prefer the string test to `contains`, which would answer true for a key that holds an empty string. `clearResultCrush()` removes the key through the `edit` extension without `commit`, as the setter does, so a read straight afterwards already finds it gone. Both carry `@JvmStatic`, like the property, so Java callers can use them without going through `INSTANCE`.

With `result_crush` never written, `resultCrush` gives `Crush.resultDefault` today, and it still does; `hasResultCrush()` gives false. After `resultCrush = Crush.resultDefault`, the key holds JSON text, so the getter parses it and `hasResultCrush()` gives true, because something was saved. After `clearResultCrush()`, the answer is false again and the getter is back on the default. Clearing when nothing is stored has no effect. `hasResultCrush()` does not parse anything, so it says that text is stored, not that the text is valid JSON for a `Crush`. The stored format and the key stay as they are, so results already on a device count as saved.

A test should pin down that sequence: false on empty preferences, true after an assignment, including an assignment of the default itself, and false after clearing, with `resultCrush` returning `Crush.resultDefault` at the end. It should also put an empty string under `result_crush` directly and expect false, since that is the case where a `contains` check would disagree with the getter. I also extend the comment at the getter's fallback, so that a reader who meets the ambiguity there finds the function that resolves it.

@@ -397,6 +397,7 @@
             val json = ProxPreferences.preferences.getString("result_crush", "") as String
             return if (json.isNullOrEmpty()) {
                 // Falls back to the shared Crush.resultDefault value when nothing has been stored.
+                // The returned value does not reveal that case; hasResultCrush does.
                 Crush.resultDefault
             } else {
                 // Crush is not generic, so this TypeToken resolves to the same type as
@@ -410,6 +411,31 @@
                 putString("result_crush", data)
             }
         }
+
+    /**
+     * Tells whether a crush result has been saved. resultCrush alone cannot answer this, because
+     * it returns Crush.resultDefault when nothing is stored.
+     */
+    @JvmStatic
+    fun hasResultCrush(): Boolean {
+        val json = ProxPreferences.preferences.getString("result_crush", "")
+        // Same test as in the resultCrush getter, so false here always means that the getter
+        // returns the default.
+        return !json.isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the saved crush result, so resultCrush returns Crush.resultDefault again and
+     * hasResultCrush returns false.
+     */
+    @JvmStatic
+    fun clearResultCrush() {
+        // The key is removed rather than overwritten with the default, which would be stored as
+        // JSON and count as a saved result.
+        ProxPreferences.preferences.edit {
+            remove("result_crush")
+        }
+    }
 
     @JvmStatic
     var cameraRemoteConfigParams: CameraRemoteConfigParams
